A table node in the object tree cannot look up its own columns. Asking it for a child by name or for a node by path always gives nothing, even when the table plainly has that column. Its children are also fixed by whatever filter was set on the first getChildren call. If the filter is set afterwards, hasChildren says yes while getChildren keeps returning an empty list.

The table node should find its visible columns by exact name. It should resolve backslash-separated paths in the same form as the unique IDs it produces. And it should always offer the children that match its current filter.

Right now getChildByName and getNodeByPath are stubs that return null. A caller holding a table node cannot reach a column by name without pulling the whole children list and searching it itself. Most of the tree's own methods are built around names and backslash-joined unique IDs, so this is a real gap. A table is the natural place to answer "which column is ORDER_ID", because the table already knows how its fields flatten into columns.

The second weakness is in how the children are built. getChildren builds columns the first time it is called and never again. That first call could come before setChildrenFilter. This is likely when a node is created, put in a list and only later configured, as happens where table nodes are built with a null parent and handed around. In that case the empty Vector built under filter 0 is kept for good. After setChildrenFilter(CHILDREN_COLUMNS), hasChildren compares children to 0 and returns true, but getChildren still returns the empty list. The comment on setChildrenFilter even documents this mismatch. The lookups I am adding would inherit the same staleness if they read columns, so both problems have to be solved together.

My approach is to move the lazy build out of getChildren into a private buildColumns method that returns the list. getChildren then becomes a thin call to it. The reason is practical. getChildren is declared to throw UIException, but getChildByName and getNodeByPath declare nothing. If the lookups called getChildren, they would need a try/catch around an exception that the body never actually throws. buildColumns only calls loadColumns, which throws nothing, so the lookups can use it directly.

While moving the build, I can drop the unused local parent and the redundant local container. I pass columns straight to loadColumns instead. The order of the build stays the same: a fresh Vector, then loadColumns only when CHILDREN_COLUMNS is in the filter and the table's fields are not null. So the list contents and their declaration order are exactly what getChildren gives today for the same filter.

To keep the children in step with the filter, setChildrenFilter sets columns back to null whenever the new filter differs from the current one. The next getChildren call or lookup then rebuilds the list. I deliberately replace the list rather than clearing it. A caller that received the old Vector keeps a list that does not shift under it. Setting the same filter twice does not throw away a built list, so repeated configuration stays cheap. This is a change callers can notice, and it is the one the task asks for. getChildren after a filter change now reflects the new filter.

Here is a concrete case. Take a table ORDERS whose fields are ORDER_ID and a variant with two cases, each holding a field CODE. Today, if getChildren runs with filter 0, it returns an empty Vector. After setChildrenFilter(CHILDREN_COLUMNS), hasChildren returns true but getChildren still returns that same empty Vector. With the new lines, the filter change drops the list. The next getChildren returns three column nodes, ORDER_ID, CODE and CODE, in declaration order, because loadColumns flattens both cases into the same container.

For getChildByName, I walk the list from buildColumns and return the first child whose getNodeName equals the argument exactly. ColumnNode is probably a TreeNode subclass that names itself after its field, as TableNode does with its table. The cast to TreeNode matches the declared return type. Matching is case-sensitive, like equals on TableNode. In the example, getChildByName("CODE") gives the CODE column from the first case, since loadColumns visits cases in array order. A null name gives null rather than a NullPointerException. I considered a name-keyed map, but it would have to be kept in sync with every rebuild. It would also have to pick between duplicate names, and declaration order already settles that. A linear scan over a table's columns is cheap enough.

The lookups respect the filter on purpose. Without CHILDREN_COLUMNS, buildColumns yields an empty list, so getChildByName returns null, just as getChildren would show nothing. Having the lookup find columns that getChildren hides would be inconsistent.

For getNodeByPath, the path form should follow getUniqueID, which joins the parent's ID and the table name with a backslash. I accept three shapes. The first is a bare column name relative to the table. The second is the table name followed by a backslash and a column name. The third is this node's full unique ID followed by a backslash and a column name. A path equal to the unique ID or to the table name on its own resolves to this node. Columns are leaves here, so anything left over that still contains a backslash gives null, and so does an empty remainder. The backslash is pulled into a private SEPARATOR constant, so getUniqueID and the path parsing cannot drift apart. getUniqueID's output stays the same.

With the table under a parent whose ID is "M1", there are several paths to check. Today getNodeByPath("M1\ORDERS\ORDER_ID") returns null. With the new lines, the prefix "M1\ORDERS\" is stripped and "ORDER_ID" is found. "ORDERS\ORDER_ID" strips the table-name prefix and finds the same column. "ORDER_ID" is taken as relative. "M1\ORDERS" returns the table node itself, and "M1\ORDERS\ORDER_ID\X" returns null. For a table with no parent, the unique ID is just the name, so both prefix checks look for the same text, which is harmless.

There is one ambiguity I accept knowingly. If a table ORDERS has a column also named ORDERS, getNodeByPath("ORDERS") returns the table. That follows from checking the node's own name first, which fits a method asked of the table about its own path. The column is still reachable as "ORDERS\ORDERS" or through getChildByName. A column whose name contains a backslash cannot be reached by path at all, only by name. That matches how such a name would already make unique IDs ambiguous.

Several things stay as they are. equals, hasChildren, getNodeName and loadColumns keep their behaviour. The constructor and CHILDREN_COLUMNS are unchanged, so existing code that creates table nodes with a table and a parent still compiles and behaves the same. The file header and the comments on columns and setChildrenFilter currently say a later filter change does not rebuild the list. Those become false, so I rewrite them to describe the rebuild and the lookups.

A test should pin down the following. getChildren called before and after setChildrenFilter(CHILDREN_COLUMNS) returns the columns the second time. Setting the same filter again returns the identical list instance. getChildByName returns the first of two same-named case fields and null for hidden fields. The lookups return null while the filter lacks CHILDREN_COLUMNS. getNodeByPath resolves the relative, name-prefixed and unique-ID-prefixed forms, returns the node itself for its own ID, and returns null for deeper or empty remainders.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Table as a tree node whose children are ColumnNodes for its fields. The children are
- * built on the first getChildren call and then kept in columns, so CHILDREN_COLUMNS must be set
- * through setChildrenFilter before that call, or an empty list is kept. loadColumns flattens the
+ * built on first use, by getChildren or a lookup, and kept in columns until the children filter
+ * changes; without CHILDREN_COLUMNS in the filter the list is empty. Columns can be found by exact
+ * name or by a backslash separated path in the form of the unique IDs. loadColumns flattens the
  * nested field structure depth-first. Visible fields become columns, and it descends into variant
  * cases and into groups whose two dimensions are both zero. Unique IDs join the ancestors' IDs
  * with backslashes.
@@ -27,13 +28,16 @@
 	
 	public static final int CHILDREN_COLUMNS = (1<<1);
 	
+	private static final String SEPARATOR = "\\";
+	
 	/**
 	 * Defaults to 0, so hasChildren is false and getChildren gives an empty list until a filter is
 	 * set.
 	 */
 	private int children = 0;
 	/**
-	 * Null means not built yet; once built, a later filter change does not rebuild the list.
+	 * Null means not built yet; a filter change drops the list so it is built again for the new
+	 * filter.
 	 */
 	private Vector columns = null;
 	
@@ -58,11 +62,54 @@
 		return (Table)getContent();
 	}
 	
+	/**
+	 * Returns the column child whose name matches exactly, or null when there is none or when the
+	 * filter does not include columns. Fields with the same name in several variant cases give the
+	 * first one in declaration order.
+	 */
 	public TreeNode getChildByName(String name) {
+		if(name == null)
+			return null;
+		List list = buildColumns();
+		for(int i = 0 ; i < list.size() ; i++) {
+			TreeNode child = (TreeNode)list.get(i);
+			if(name.equals(child.getNodeName()))
+				return child;
+		}
 		return null;
 	}
 	
+	/**
+	 * Resolves a backslash separated path to this node or one of its columns. The path may be
+	 * relative to this table ("ORDER_ID"), start with the table name ("ORDERS\ORDER_ID") or start
+	 * with this node's unique ID ("M1\ORDERS\ORDER_ID"). A path naming only the table gives this
+	 * node; columns have no children, so deeper paths give null.
+	 */
 	public TreeNode getNodeByPath(String path) {
+		if(path == null)
+			return null;
+		String uniqueID = getUniqueID();
+		String name = getNodeName();
+		if(path.equals(uniqueID) || path.equals(name))
+			return this;
+		String rest = stripPrefix(path, uniqueID);
+		if(rest == null)
+			rest = stripPrefix(path, name);
+		if(rest == null)
+			rest = path;
+		if(rest.length() == 0 || rest.indexOf(SEPARATOR) >= 0)
+			return null;
+		return getChildByName(rest);
+	}
+	
+	/**
+	 * Returns what follows prefix and a separator at the start of path, or null when path does
+	 * not start that way.
+	 */
+	private static String stripPrefix(String path, String prefix) {
+		String start = prefix + SEPARATOR;
+		if(path.startsWith(start))
+			return path.substring(start.length());
 		return null;
 	}
 	
@@ -75,18 +122,23 @@
 	}
 	
 	public List getChildren() throws UIException {
+		return buildColumns();
+	}
+	
+	/**
+	 * Builds the column list for the current filter on first use and keeps it until the filter
+	 * changes. Without CHILDREN_COLUMNS the kept list is empty.
+	 */
+	private List buildColumns() {
 		if(columns == null) {
 			//build children from filter/content
 			columns = new Vector();
-			List container = null;
-			ITreeNode parent = this;
-			Table table = getTable();
 			if((children & CHILDREN_COLUMNS) == CHILDREN_COLUMNS){
-				container = columns;
+				Table table = getTable();
 				// A table with no fields element is treated as having no items.
 				FieldsItem[] items = table.getFields() != null ? table.getFields().getFieldsItem() : null;
 				if(items != null){
-					loadColumns(container, items);
+					loadColumns(columns, items);
 				}
 			}
 		}
@@ -130,10 +182,13 @@
 	}
 	
 	/**
-	 * Changing the filter after the columns are built changes hasChildren but not what getChildren
-	 * returns.
+	 * Changing the filter drops the built columns, so getChildren and the lookups build them again
+	 * for the new filter. Lists returned earlier are left as they were; setting the same filter
+	 * again keeps the built list.
 	 */
 	public void setChildrenFilter(int filter) {
+		if(filter != children)
+			columns = null;
 		children = filter;
 	}
 	
@@ -151,7 +206,7 @@
 		// "ORDERS" the result is "M1\ORDERS".
 		if(getParent() == null)
 			return getNodeName();
-		return getParent().getUniqueID() + "\\" + getNodeName();
+		return getParent().getUniqueID() + SEPARATOR + getNodeName();
 	}
 
 }
